When a pull to refresh fails on the user's info list, the items already loaded disappear. With a network they are cleared and replaced by the empty page, which wrongly suggests that the user has nothing. Without one, the error page takes over. A failed load more gives no feedback at all.

Keep the loaded items on screen when a refresh fails, and show the failure's message briefly if it has one. Do the same for failed load-more requests. Load more should stay off after a failed refresh until one succeeds. The code that empties the list, the end-of-data footer and failures with nothing loaded should behave as now.

The refresh observer treats almost every failure as if there were nothing to show. After the branch for code -2147483648, the next test is only whether a network is available. If it is, the adapter gets a new empty list, load more is turned off and the empty page appears. If it is not, the comment there says that the error page shows the result's message. Neither path asks whether the adapter already holds items, and that missing question is the cause of the problem.

For a first load this is reasonable, because there is nothing to lose. For a pull to refresh it is not. Someone who has scrolled through a list and pulls once at a bad moment loses everything, and with a network present the page says the list is empty when the request merely failed. That is a false statement about the user's content, and it is worse than showing slightly old items.

Code -2147483648 is different. Its branch deliberately empties the list and shows the empty page, so I read it as the answer that there really is no data, though that meaning is probably defined outside this class. I leave that branch first in the chain, so it still wins even when items are listed. The new case comes directly after it and ahead of the network check, which means that having items matters more than the state of the connection.

Take an adapter with 12 items and a refresh that fails with code 500 and the message "Server busy" while the network is up. Under the present lines the adapter goes from 12 items to 0 and the empty page is shown, with the message dropped. Under the new lines the adapter still has its 12 items, load more is switched off and "Server busy" appears in a toast. With the same failure and an adapter of 0 items, the new condition is false, the network check runs as before and the empty page is still the result.

Load more needs some thought once the list survives. A refresh in the view model probably resets its page counter before the request goes out, and I would have to check that there. If it does, a load more after a failed refresh could fetch a page that is already in the list and append it a second time. Calling enableLoadMore(false) in the kept-items case avoids depending on that detail. The present network branch already turns load more off on failure, so for that case the footer behaves as it does today, and a later successful refresh that brings items turns it on again. The cost is that the user has to refresh successfully before paging further, which I accept over duplicated entries.

The load-more observer has the milder form of the same gap. Only code 2147483647 is handled, by marking the footer as finished, and the comment says that any other failure only ends the animation. With code 500 and "Server busy", the user sees the footer retract and nothing else, which looks just like a page that had no items. A final else branch that reports the message covers this. The list is not touched and the footer is not marked as finished, so another pull can try again.

For the report itself I considered the pages the fragment already has, since showPageEmpty and showPageError are close at hand. Both are page states rather than notices, and taking over the page is precisely what should stop happening. An Android toast leaves the list in place and needs no layout change. I also considered simply dropping the call that clears the adapter in the network branch, but the empty page would still be displayed over a filled list, and the case without a network would remain unsolved.

A small private method, showFailureNotice, serves both observers. If the message is null or empty it does nothing, because a blank toast would be odd and I have no suitable existing text to fall back on. The list is still kept in that case. Toasts also queue, so several failed pulls in a row could keep messages coming after the user has stopped. I keep the latest one in a field and cancel it before showing the next, so only the newest is on screen.

The comments need to follow the behaviour. The class description says how results replace or extend the items but nothing about failures, so it should mention that listed items are kept and that messages are shown. The comment in the network branch must now say that it applies when nothing is listed, and the one about code 2147483647 can no longer claim that every other failure passes silently.

A test should start with a filled adapter, post a failed refresh with an ordinary code, both with and without a network, and check that the items remain and load more is off. It should repeat this with code -2147483648 and expect an empty adapter, and with an empty adapter and expect the present pages. For load more, an ordinary failure should leave the item count alone and show its message, code 2147483647 should show none, and a null message should show no toast. SystemNotificationActivity creates the fragment through newInstance with a user id, and that call needs no change.

@@ -3,13 +3,17 @@
  * passes the userId argument to InfoAuditVM, and initView builds the list with load more disabled.
  * initData shows the loading page, starts the first refresh and attaches a VideoListPresenter to
  * the list. Refresh and load-more results from the view model are ungrayed, regrouped by
- * setDataClassification, and then replace or extend the adapter's items. Playback stops when the
- * fragment pauses or becomes invisible, and the player is released in onDestroy.
+ * setDataClassification, and then replace or extend the adapter's items. A failed refresh keeps
+ * the items that are already listed, unless its code asks for an empty list, and the message of a
+ * failed refresh or load more is shown in a toast over the list. Playback stops when the fragment
+ * pauses or becomes invisible, and the player is released in onDestroy.
  */
 package com.talvitia.sports.gsb1.ui.personal.view.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,10 @@
     private List<InfoNews> dataList = new ArrayList<>();
     private InfoAuditAdapter quickAdapter;
     private VideoListPresenter playPresenter;
+    /**
+     * The latest failure notice, kept so that a newer one can replace it.
+     */
+    private Toast failureToast;
     /**
      * Created in bindEvent and disposed in onDestroy.
      */
@@ -92,9 +100,15 @@
                 quickAdapter.setNewData(new ArrayList());
                 enableLoadMore(false);
                 showPageEmpty(AppUtils.getString2(R.string.mm));
+            } else if (quickAdapter.getData() != null && quickAdapter.getData().size() > 0) {
+                // Any other failure keeps the items that are already listed and only reports the
+                // message. Load more stays off until a refresh succeeds, since the view model may
+                // have restarted its paging for the failed refresh.
+                enableLoadMore(false);
+                showFailureNotice(result.getMessage());
             } else if (NetworkUtils.hasNetwork(AppHolder.getContext())) {
-                // While a network is available, other failures also show the empty page; without
-                // one, the error page shows the result's message.
+                // With nothing listed, other failures show the empty page while a network is
+                // available; without one, the error page shows the result's message.
                 quickAdapter.setNewData(new ArrayList());
                 enableLoadMore(false);
                 showPageEmpty(AppUtils.getString2(R.string.mm));
@@ -125,9 +139,12 @@
                     }
                 }
             } else if (result.getCode() == 2147483647) {
-                // Code 2147483647 marks the footer as having no more data; any other failure only
-                // ends the animation.
+                // Code 2147483647 marks the footer as having no more data.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Any other failure leaves the list as it is and reports the message, so the user
+                // can pull again.
+                showFailureNotice(result.getMessage());
             }
         });
     }
@@ -141,6 +158,20 @@
         bundle.putString("userId", userId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reports a failed request while the list stays on screen. A failure without a message shows
+     * nothing.
+     */
+    private void showFailureNotice(String message) {
+        if (TextUtils.isEmpty(message)) return;
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     private void onDataLoadComplete() {
